The colour behind a store logo is fixed at the moment the logo load starts. If the store's detail text arrives or changes afterwards, the entry keeps the old colour, or plain light gray, until the logo address itself is emitted again. On a slow connection, or when the logo fails to load, the user is left looking at a colour that no longer matches the store. The placeholder should follow the detail text for as long as it is on screen, without fetching the logo again, and a recycled entry must never react to its previous store.

The holder subscribes to exactly one thing on its model, logoUrl. detailText is only sampled: loadLogo starts from Color.LTGRAY, looks at the value of detailText on the model it holds, and bakes the result into a ColorDrawable that nothing keeps hold of afterwards. The comment above the options even says that a change to detailText alone does not recolor the placeholder until logoUrl emits again. So the cause is twofold: nobody listens to detailText, and even if somebody did, there would be no reference left to the drawable on screen.

Suppose logoUrl emits first, while detailText is still null, and detailText then becomes "#FF0000". Today the load begins with LTGRAY, which is 0xFFCCCCCC, and the later value goes unseen, so gray stays until the logo arrives, or indefinitely if it never does. With the new code the load still begins at 0xFFCCCCCC, but the arrival of the text sets the color of that same drawable to whatever ColorUtil.parseColor gives for it, presumably opaque red, 0xFFFF0000. If the text goes back to null, the color returns to light gray, because both paths ask the same placeholderColor function.

The obvious shortcut is to call loadLogo again from a detailText observer. I don't want that. It would start another request for an address that has not changed, and if the logo is already showing, the placeholder could flash over it just because a text changed. A ColorDrawable can change its color in place and invalidates itself when it does, so keeping a reference and assigning color is enough. Once Glide has replaced the placeholder with the logo, the drawable is no longer displayed, and recoloring it has no visible effect.

That raises the question of whether to own one ColorDrawable for the life of the holder or to make one per load. I keep one per load, as now. Glide compares request options, including the placeholder, when it decides whether a new request matches the previous one, and a shared instance could make two loads look equivalent that are distinct today. The field therefore just points at the drawable of the latest load, and is null until the first one, in which case recoloring does nothing.

The new observer is typed Observer<Any?> and ignores what it is handed. LiveData stores its value before it notifies, so reading detailText back through the model gives the new value, and there is only one place that turns text into a color. The code already reads detailText through value in the same way as a LiveData, so I take it to be one; the declared type on StoreViewModel is worth a quick check.

Order in onBind matters. Both observers come off the old model before the field changes, otherwise a recycled holder would stay subscribed to the previous store's text. Then the field is set, and logoUrl is attached before detailText. If both already have values and the owner is started, the load creates its drawable with the right color, and the detailText emission that follows assigns the same color again, which is harmless. If the new model has no logo address yet, the placeholder left over from the previous load takes the new store's color, which is better than leaving it stale.

Failed loads benefit too. The options set no error drawable, and Glide falls back to the placeholder in that situation, so the entry that sits on a plain color longest is also the one that now follows its text. With no lifecycle owner nothing is observed, exactly as before. One thing to verify is that RoundCornersImageView draws the live drawable rather than a copy taken when it was set; I expect the former, but a copy would hide the recolor.

ColorUtil.parseColor now runs on every detailText emission rather than only when a load starts. If it can throw on malformed text, that would surface sooner than it does now, so its handling of bad input is probably worth a look. I leave it alone here, since the same text would reach it on the next load anyway. BrandAdapter creates these holders through StoreViewHolder.inflate(parent), and neither that nor the signature of loadLogo needs to change.

A test should bind a model whose detailText is null, let logoUrl emit, then set the text and check the placeholder's color without any second logoUrl emission. A second should set the text back to null and expect light gray. A third should bind the holder to another model, change the first model's text, and confirm that the color does not move.

@@ -1,7 +1,8 @@
 /*
  * Binds a store entry to its StoreViewModel and loads the store logo with Glide each time the
- * model's logoUrl LiveData emits. The holder keeps the current model in a field because loadLogo
- * reads the placeholder color from that model's detailText when each load starts.
+ * model's logoUrl LiveData emits. The placeholder shown meanwhile takes its color from the model's
+ * detailText. The holder keeps the current model and the latest placeholder in fields, so that a
+ * change to detailText recolors the placeholder in place without starting the load again.
  */
 package com.ellenia.direto.holders
 
@@ -27,15 +28,26 @@
     BaseViewHolder<Any>(binding.root) {
 
     /**
-     * Read by loadLogo; set in onBind before the observer is attached, so a load triggered by
-     * attaching already sees the new model.
+     * Read by placeholderColor; set in onBind before the observers are attached, so a load or a
+     * recolor triggered by attaching already sees the new model.
      */
     private var viewModel: StoreViewModel? = null
+
+    /**
+     * The drawable handed to Glide by the latest load, null until the first one. Once the logo has
+     * replaced it on screen, recoloring it has no visible effect.
+     */
+    private var placeholder: ColorDrawable? = null
+
     private val logoObserver = Observer<String?> { url -> loadLogo(this, url) }
+
+    // Ignores the emitted value: the color is read through viewModel, just as a new load does.
+    private val detailObserver = Observer<Any?> { recolorPlaceholder() }
 
     override fun onBind(item: Any?) {
         val viewModel = item as StoreViewModel?
         this.viewModel?.logoUrl?.removeObserver(logoObserver)
+        this.viewModel?.detailText?.removeObserver(detailObserver)
         this.viewModel = viewModel
         binding.model = viewModel
 
@@ -43,8 +55,24 @@
         val owner = activity as? LifecycleOwner
 
         if (owner != null) {
+            // logoUrl goes first, so that a load it triggers has created its placeholder by the
+            // time detailText emits.
             viewModel?.logoUrl?.observe(owner, logoObserver)
+            viewModel?.detailText?.observe(owner, detailObserver)
         }
+    }
+
+    /**
+     * Light gray when there is no model or its detailText value is null.
+     */
+    private fun placeholderColor(): Int =
+        viewModel?.detailText?.value?.let { ColorUtil.parseColor(it) } ?: Color.LTGRAY
+
+    /**
+     * Applies the current color to the placeholder of the latest load, leaving the load alone.
+     */
+    private fun recolorPlaceholder() {
+        placeholder?.color = placeholderColor()
     }
 
     companion object {
@@ -57,17 +85,11 @@
 
         @JvmStatic
         fun loadLogo(holder: StoreViewHolder, url: String?) {
-            // Stays light gray when there is no model or its detailText value is null.
-            var placeholderColor = Color.LTGRAY
-
-            val model = holder.viewModel
-            model?.detailText?.value?.let {
-                placeholderColor = ColorUtil.parseColor(it)
-            }
-
-            // detailText is read once per load, so a change to it alone does not recolor the
-            // placeholder until logoUrl emits again.
-            val options = RequestOptions().centerCrop().placeholder(ColorDrawable(placeholderColor))
+            // Every load gets its own drawable, because Glide compares placeholders when it decides
+            // whether two requests are equivalent.
+            val placeholder = ColorDrawable(holder.placeholderColor())
+            holder.placeholder = placeholder
+            val options = RequestOptions().centerCrop().placeholder(placeholder)
 
             Glide.with(holder.itemView.context).load(ImageUrlHandler.buildUrl(url))
                 .apply(options)
